The product brochure section shows a "download" link next to the "read" link, but tapping it does nothing because its click handler is empty. Users who want to keep an exhibitor's brochure have to open it in the reader every time. The download link should save the brochure to the device through the system's download service, with a completion notification, and a short message should confirm the tap. If the details have not loaded yet, the link should say so. Repeated taps should not queue the same file again. A readable `.pdf` file name should come from the brochure name.

Today the fragment wires three click handlers in initEvent. The go button starts the message screen and the read link starts PdfActivty with the current pdfUrl and pdfName. The download link, mTvDowning, has a listener whose onClick body is empty. getCompanyInfoSuccess also treats the download link as a real feature: when there is no product URL it hides both mTvReading and mTvDowning, and the comment there says neither can be tapped. So the layout and the success path already expect a working download action. It just was never written.

The data the download needs is already there. When productUrl is non-empty, getCompanyInfoSuccess splits it on commas. It sets pdfName to the first part and pdfUrl to the base URL plus the second part, or plus the first part if there is no comma. The read handler uses those two fields as they are at click time, so the download handler should read the same fields and stay consistent with it. I do not want to re-parse productUrl or keep a second copy of the URL.

For the download itself I am using the platform's DownloadManager rather than writing my own stream-to-file code. A hand-rolled download would need a background thread, progress handling, and care about the fragment detaching mid-transfer. This fragment already leaves showProgress and hiddenProgress empty, so there is nothing to drive. DownloadManager runs outside the app's process and survives the fragment going away. It also gives a system notification on completion that opens the file, which is exactly what a user expects from a "download" link. It needs only android.app.DownloadManager, android.content.Context for the service name, android.net.Uri, android.os.Environment for the directory constant, and android.widget.Toast for feedback. All of these come from the same Android framework the file already imports from.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS over the public Downloads directory. The public directory needs a storage permission on older platform levels. Whether the manifest declares that still has to be checked, and I would rather not make this feature depend on it. The app-specific external directory needs no permission, and the completion notification still lets the user open the file. The trade-off is that the file is removed if the app is uninstalled. For a brochure that can be fetched again, that is acceptable.

The new downloadPdf method returns quietly if getActivity() is null, since everything after it needs a context. If pdfUrl is still null, it shows a toast saying the brochure has not loaded. That case is real: init sends the request and sets the listeners right away, and the download link stays visible until a response says there is no product URL. It then asks for the DOWNLOAD_SERVICE and falls back to a failure toast if that is unavailable. Then it builds the request with the file name as title, the mime type application/pdf, and visibility VISIBLE_NOTIFY_COMPLETED, and enqueues it.

Building the request and enqueueing can throw. setDestinationInExternalFilesDir can fail if external storage is not mounted, and enqueue can fail if the download provider refuses. I wrap those calls in a try and log with L.e in the same two-string form the go button already uses. The user gets a "cannot download" toast, and the method returns before recording anything. That way a failed attempt does not block a later retry.

To stop repeated taps from queueing the same file several times, I keep one new private field, downloadedUrl. It holds the URL most recently handed to the download manager. If pdfUrl equals it, the tap only shows a toast saying the brochure is already in the download list. The check compares URLs rather than using a simple boolean, so it stays correct even if the presenter ever delivers details a second time with a different brochure. No reset is needed in getCompanyInfoSuccess. The field starts null, and pdfUrl.equals(null) is false, so the first tap always goes through.

The file name gets its own small helper, buildPdfFileName, because pdfName comes straight from server data and can hold anything. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores. The result is trimmed, an empty result becomes "product", and ".pdf" is appended unless the name already ends with it in any letter case. I test the suffix with regionMatches ignoring case rather than toLowerCase, so the outcome does not depend on the device locale. When the name is shorter than four characters the offset is negative and regionMatches simply returns false, so the suffix is appended.

Take productUrl "Catalog,docs/a.pdf". Today pdfName is "Catalog", pdfUrl is "http://files.example/docs/a.pdf", and tapping download does nothing. With the change, the same fields are set. The tap queues that URL under the title and file name "Catalog.pdf" and shows "开始下载产品手册". A second tap shows "产品手册已在下载列表中" and queues nothing.

Take productUrl "a.pdf". Both name and path are "a.pdf", so pdfUrl is "http://files.example/a.pdf" and the file name stays "a.pdf" with no second suffix. A name like "产品/手册" becomes "产品_手册.pdf". For productUrl ",docs/a.pdf", split gives an empty first part, so pdfName is "" and the file is saved as "product.pdf" rather than ".pdf".

Nothing else the fragment does changes. The read link still launches PdfActivty with whatever it holds, including nulls before loading. I leave that alone because it is a separate behaviour and not part of this feature. The go button, the text fields, the nature label, the split of productUrl, the hidden links when there is no brochure, and the failure path with result code 102 all stay as they are. The presenter call and the argument keys are untouched, and the fragment's public surface does not change, so the detail activity that creates the fragment with a no-argument constructor is unaffected.

Some comments become incomplete and need mending. The file header describes only the message button and the read link, so it should mention that the download link saves the brochure through the system download manager. The comment on pdfUrl and pdfName should say both links use them. The empty listener gets a short comment pointing at downloadPdf. The comment in init, that listeners read only fields the response fills in later, stays true: downloadPdf reads pdfUrl, pdfName and downloadedUrl, and only the response or the handler itself sets them.

A test should pin down buildPdfFileName first, since it is pure: "Catalog" gives "Catalog.pdf", "a.PDF" stays "a.PDF", "" and null give "product.pdf", "x/y" gives "x_y.pdf", and "ab" gives "ab.pdf" (the short-name path). For downloadPdf, an instrumented or Robolectric test should check three things. Before details load, a tap enqueues nothing. After a success with a product URL, one tap enqueues exactly one request for pdfUrl. A second tap enqueues nothing more.

One more edge worth stating: the download link is only reachable when there is a product URL, or before the details arrive. Once a response with an empty product URL comes in, the link is GONE, so downloadPdf never sees a loaded exhibitor without a brochure. The null-URL toast only ever covers the not-yet-loaded window.

@@ -1,19 +1,25 @@
 /*
  * Loads one exhibitor's details for an exhibition and shows them, with a button that opens a
- * message screen for the merchant and a link that opens the uploaded product brochure in a PDF
- * reader. init reads both ids from the arguments and asks the presenter for the details. The
+ * message screen for the merchant, a link that opens the uploaded product brochure in a PDF
+ * reader, and a link that saves the brochure to the device through the system download manager.
+ * init reads both ids from the arguments and asks the presenter for the details. The
  * presenter answers through getCompanyInfoSuccess, which fills the text fields and stores the bean
  * and the brochure name and URL that the click handlers use. If loading fails, the activity is
  * finished with result code 102 and a "no_buy" flag set to true.
  */
 package net.telvilin.zhanwang.frags.exhibitor;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.cata.DeliveryMessageActivity;
@@ -49,10 +55,16 @@
     private int exhibitorId;
     private int exhibitionId;
     /**
-     * pdfUrl and pdfName stay null until details arrive with a non-empty product URL.
+     * pdfUrl and pdfName stay null until details arrive with a non-empty product URL. Both the
+     * read and the download links use them.
      */
     private  String pdfUrl;
     private  String pdfName;
+    /**
+     * The brochure URL most recently handed to the download manager, so that repeated taps on the
+     * download link do not queue the same file again. Null until a download is queued.
+     */
+    private String downloadedUrl;
     /**
      * Holds the bean from the last successful load. The go button reads its merchant id.
      */
@@ -121,8 +133,67 @@
         mTvDowning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saves the brochure instead of opening it. Before the details load this only
+                // shows a notice; see downloadPdf.
+                downloadPdf();
             }
         });
+    }
+
+    /**
+     * Queues the brochure at pdfUrl with the system download manager. The file goes to the app's
+     * external Downloads directory, so no storage permission is needed, and the system shows a
+     * notification that opens it once it completes.
+     */
+    private void downloadPdf() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pdfUrl == null) {
+            Toast.makeText(getActivity(), "产品手册尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pdfUrl.equals(downloadedUrl)) {
+            Toast.makeText(getActivity(), "产品手册已在下载列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(getActivity(), "无法下载产品手册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = buildPdfFileName(pdfName);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
+            request.setTitle(fileName);
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            // Nothing is recorded, so a later tap can try again.
+            L.e("downloadPdf", "" + e.getMessage());
+            Toast.makeText(getActivity(), "无法下载产品手册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadedUrl = pdfUrl;
+        Toast.makeText(getActivity(), "开始下载产品手册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the brochure name into a file name: characters that file systems reject become "_",
+     * an empty name becomes "product", and ".pdf" is appended unless the name already ends with
+     * it in any letter case. "Catalog" gives "Catalog.pdf" and "a.PDF" stays "a.PDF".
+     */
+    private String buildPdfFileName(String name) {
+        String fileName = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (fileName.isEmpty()) {
+            fileName = "product";
+        }
+        if (!fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
+            fileName = fileName + ".pdf";
+        }
+        return fileName;
     }
 
     private void initData() {
